The table that assigns bitmask bits to helpdesk permissions is protected only by a comment. If a later entry reuses a bit, uses a value that is not a power of two, or lists a permission twice, the migration silently produces wrong permissions. Converting a bitmask back into permissions returns them in hash order, so the same stored value can give differently ordered lists. It also drops any bit that no permission owns, with no way to notice. The table should be checked when the class loads, and the result should come out in bit order. Callers should be able to find out which bits of a bitmask would be lost.

Today the converter keeps its knowledge in one static field. `permissionBits` is a double-brace anonymous `HashMap` that calls `put` once per permission. Everything else reads it. `toBitmask` adds each permission's value to a running sum. `isSet` masks a value against a single bit. `toPermissions` walks the key set and keeps every permission whose bit is present. All of this is correct only because every value really is a distinct power of two, and the only thing enforcing that is a comment above the entries.

That comment matters because `toBitmask` builds the result with `+=` instead of OR. It avoids double counting by wrapping the running value in a fresh `PermissionBitmask` on every pass and asking `isSet` first. Suppose two permissions ever shared a bit, or an entry were 3. The `isSet` test would then return true for a permission that was never added, or addition would carry into a neighbouring bit. The stored integer would then quietly mean something else. A second `put` for the same permission would simply overwrite the first bit without any signal. None of this fails loudly, and the values end up in a database column that drives group generation.

The second weakness is ordering. The comment in `toPermissions` admits that the list follows `HashMap` iteration order, not bit order. That order depends on the `hashCode` of `Permission` and on the table's capacity. The permission lists handed to the common-permission finder and the group factory are therefore stable only by accident. Any generated group description, or any comparison of two lists, inherits that arbitrariness. Ascending bit order is the natural order here because it matches the numbers stored in the database.

The third weakness is loss. `checkKnown` carries a comment saying unknown permissions throw so that a conversion never silently drops one. That promise holds only for the list-to-bitmask direction. In the other direction, `toPermissions` ignores every bit that is not in the table. That includes 32, which the comment explicitly leaves unassigned, and anything above 524288. A value read from legacy data with such a bit comes back as a shorter list, and nothing tells the caller.

I want the table to validate itself as it is built. I will replace the anonymous map with a static initializer that calls a small private `register` helper for each entry, in the same order and with the same values and keys. `register` rejects a bit that is not a positive power of two using `bit <= 0 || ( bit & ( bit - 1 ) ) != 0`. It also rejects a bit that is already taken, naming both permission keys, and a permission that already has a bit. Each failure throws `IllegalStateException`. Thrown from a static initializer, that becomes an initialization error the first time the class is used, which is exactly when a bad table should stop the migration. The comment about the knowledge-base keys having to match the other two classes stays with those entries.

While registering, I also fill a `TreeMap` from bit to permission. Iterating its values gives ascending bit order directly, so `toPermissions` only needs to loop over `permissionsByBit.values()` instead of the key set, and its comment can say what the order now is. I prefer this to sorting the list after the fact: the order lives in one place and costs nothing per call. It is also safer than relying on a `LinkedHashMap` of insertion order, which would follow the source order rather than the bits if someone appended an entry out of sequence. The positive check also keeps `1 << 31` out, so the signed keys of the tree really do sort in bit order. Both maps are wrapped with `Collections.unmodifiableMap`. They are private and built once, and nothing should change them afterwards.

Once every bit is guaranteed to be a single distinct power of two, the convoluted loop in `toBitmask` is no longer needed. `value |= permissionBits.get( permission )` after `checkKnown` gives the same number: repeating a permission ORs the same bit again, which changes nothing. I rewrite its comment to say so. The wrapper object per iteration and the second `checkKnown` inside `isSet` go away. Null lists, null elements and unknown permissions still throw the same `IllegalArgumentException`s with the same messages, because the null check at the top and `checkKnown` stay in place.

For the loss problem I considered making `toPermissions` throw on unassigned bits. That would change what existing callers get for data that converts fine today, and the migration reads stored values it does not control. So I leave `toPermissions` lenient and document in its Javadoc that unassigned bits are ignored. Next to it I add a public method that returns exactly the set bits no known permission owns: `bitmask.value() & ~knownBits`, where `knownBits` is the OR of all registered bits, computed once in the static block. It throws for a null bitmask, like the other public methods. A caller that wants strictness can compare the result with zero and decide.

Here are concrete values. `toBitmask` on REPORTS, OPTIONS, REPORTS gives 1025 today and still gives 1025. The second REPORTS was skipped by the `isSet` test before, and now the OR has no effect. `toPermissions` on a bitmask of 1057 (1024 + 32 + 1) today returns OPTIONS and REPORTS in whatever order the hash table yields, and the 32 disappears without a trace. Afterwards it returns OPTIONS then REPORTS every time, and the new method reports 32 for the same bitmask. For 1048576, which is above the highest assigned bit, `toPermissions` returns an empty list both before and after, but now the loss can be seen. For a plain 0, the early return still gives an empty list, and the new method gives 0.

Callers should be unaffected except for ordering. The DAO and the temporary table code only take `.value()` from `toBitmask`, including one negated mask, and those numbers are identical. The finder and group factory receive the same permissions, possibly in a different sequence. Since hash order was never something they could depend on, I expect nothing there relies on it, but that is worth a quick check in the group-naming code. The stored format does not move: every permission keeps its bit.

The edge cases sit in the table itself. The current entries are all valid powers of two with no repeats, so the new validation passes and the class loads as before. `register` only calls `getKey` on a permission to build an error message, so a well-formed table never touches `getKey` on the way through. I also keep the import of `HashMap`, since the permission-to-bit map is still a hash map. I add `Collections` and `TreeMap`.

Tests should pin down several things. `toPermissions` must return permissions in strictly ascending bit order for a bitmask with several bits set, for instance 1 | 16 | 1024 | 524288. Converting any list and back must give the same permissions in bit order. The new method must return 32 for 1057 and 0 for a bitmask built by `toBitmask`. `toBitmask` must still yield 1025 for the duplicate example and still throw the existing messages for null or unknown input. A test that drives `register` through reflection, or a copied table, could also show that a duplicate bit and a non-power-of-two value are rejected.

@@ -5,9 +5,11 @@
 import com.inet.usersandgroups.UsersAndGroups;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Converts between lists of permissions and {@link PermissionBitmask} values.
@@ -17,31 +19,79 @@
     /**
      * assign Bitmask value to every (known) permission
      */
-    private static Map<Permission, Integer> permissionBits = new HashMap<Permission, Integer>() {{
-        // Every value is a distinct power of two, so no two permissions share a bit, and 32 is not
-        // assigned. A new entry needs an unused power of two.
-        put( HdPermissions.OPTIONS, 1 );
-        put( HdPermissions.AUTO_TEXT, 2 );
-        put( HdPermissions.ITIL_DEFINITION, 4 );
-        put( UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER, 8 );
-        put( HdPermissions.TEMPLATE_DEFINITION, 16 );
+    private static final Map<Permission, Integer> permissionBits;
+
+    /**
+     * the known permissions keyed by their bit, iterated in ascending bit order
+     */
+    private static final Map<Integer, Permission> permissionsByBit;
+
+    /**
+     * all bits that are assigned to a known permission
+     */
+    private static final int knownBits;
+
+    static {
+        Map<Permission, Integer> bits = new HashMap<>();
+        Map<Integer, Permission> byBit = new TreeMap<>();
+        // Every value must be a distinct power of two, so no two permissions share a bit, and 32 is
+        // not assigned. register rejects a value that breaks this when the class is loaded, so a new
+        // entry needs an unused power of two.
+        register( bits, byBit, HdPermissions.OPTIONS, 1 );
+        register( bits, byBit, HdPermissions.AUTO_TEXT, 2 );
+        register( bits, byBit, HdPermissions.ITIL_DEFINITION, 4 );
+        register( bits, byBit, UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER, 8 );
+        register( bits, byBit, HdPermissions.TEMPLATE_DEFINITION, 16 );
         // These entries are looked up by key string. PermissionImplications and
         // PermissionConverter use the same keys, so all three must stay identical.
-        put( Permission.valueOfExistingOrCreate( "knowledgeBase" ), 64 );
-        put( Permission.valueOfExistingOrCreate( "knowledgeBaseExperts" ), 128 );
-        put( Permission.valueOfExistingOrCreate( "knowledgeBaseAllCustomers" ), 256 );
-        put( Permission.valueOfExistingOrCreate( "knowledgeBaseEditDelete" ), 512 );
-        put( HdPermissions.REPORTS, 1024 );
-        put( HdPermissions.ALL_ACTIONS, 2048 );
-        put( HdPermissions.FREE_LINKING, 4096 );
-        put( HdPermissions.INVENTORY_READ, 8192 );
-        put( HdPermissions.INVENTORY_READ_WRITE, 16384 );
-        put( HdPermissions.DISPATCHER, 32768 );
-        put( HdPermissions.TICKET_RESOURCES_READ, 65536 );
-        put( HdPermissions.TICKET_RESOURCES_READ_WRITE, 131072 );
-        put( HdPermissions.ITIL_MANAGEMENT, 262144 );
-        put( HdPermissions.ITIL_PROTECTED, 524288 );
-    }};
+        register( bits, byBit, Permission.valueOfExistingOrCreate( "knowledgeBase" ), 64 );
+        register( bits, byBit, Permission.valueOfExistingOrCreate( "knowledgeBaseExperts" ), 128 );
+        register( bits, byBit, Permission.valueOfExistingOrCreate( "knowledgeBaseAllCustomers" ), 256 );
+        register( bits, byBit, Permission.valueOfExistingOrCreate( "knowledgeBaseEditDelete" ), 512 );
+        register( bits, byBit, HdPermissions.REPORTS, 1024 );
+        register( bits, byBit, HdPermissions.ALL_ACTIONS, 2048 );
+        register( bits, byBit, HdPermissions.FREE_LINKING, 4096 );
+        register( bits, byBit, HdPermissions.INVENTORY_READ, 8192 );
+        register( bits, byBit, HdPermissions.INVENTORY_READ_WRITE, 16384 );
+        register( bits, byBit, HdPermissions.DISPATCHER, 32768 );
+        register( bits, byBit, HdPermissions.TICKET_RESOURCES_READ, 65536 );
+        register( bits, byBit, HdPermissions.TICKET_RESOURCES_READ_WRITE, 131072 );
+        register( bits, byBit, HdPermissions.ITIL_MANAGEMENT, 262144 );
+        register( bits, byBit, HdPermissions.ITIL_PROTECTED, 524288 );
+        permissionBits = Collections.unmodifiableMap( bits );
+        permissionsByBit = Collections.unmodifiableMap( byBit );
+        int all = 0;
+        for( int bit : byBit.keySet() ) {
+            all |= bit;
+        }
+        knownBits = all;
+    }
+
+    /**
+     * Adds one entry to the bit table while it is built.
+     *
+     * @param bits       the table from permission to bit
+     * @param byBit      the table from bit to permission
+     * @param permission the permission to add
+     * @param bit        the bit of the permission
+     * @throws IllegalStateException if the bit is not a positive power of two, is already assigned,
+     *                               or the permission already has a bit
+     */
+    private static void register( Map<Permission, Integer> bits, Map<Integer, Permission> byBit, Permission permission, int bit ) {
+        if( bit <= 0 || ( bit & ( bit - 1 ) ) != 0 ) {
+            throw new IllegalStateException( "bit " + bit + " of permission (key=\"" + permission.getKey()
+                + "\") is not a positive power of two" );
+        }
+        if( byBit.containsKey( bit ) ) {
+            throw new IllegalStateException( "bit " + bit + " is assigned to both (key=\"" + byBit.get( bit ).getKey()
+                + "\") and (key=\"" + permission.getKey() + "\")" );
+        }
+        if( bits.containsKey( permission ) ) {
+            throw new IllegalStateException( "permission (key=\"" + permission.getKey() + "\") is assigned more than one bit" );
+        }
+        bits.put( permission, bit );
+        byBit.put( bit, permission );
+    }
 
     /**
      * Converts a List of Permissions into the Bitmask equivalent.
@@ -56,26 +106,23 @@
         if( list == null ) {
             throw new IllegalArgumentException( "list of permissions must not be null" );
         }
-        // A bit is added only when it is not yet set, so the sum equals a bitwise OR. For example,
-        // [REPORTS, OPTIONS, REPORTS] gives 1024 + 1 = 1025.
+        // Every known permission owns exactly one bit, so OR-ing the bits sets each one once even if
+        // a permission is repeated. For example, [REPORTS, OPTIONS, REPORTS] gives 1024 | 1 = 1025.
         int value = 0;
         for( Permission permission : list ) {
             checkKnown( permission );
-            // The current value is wrapped on each pass so that isSet can test it before the bit
-            // is added.
-            PermissionBitmask bitmask = new PermissionBitmask( value );
-            if( ! isSet( permission, bitmask ) ) {
-                value += permissionBits.get( permission );
-            }
+            value |= permissionBits.get( permission );
         }
         return new PermissionBitmask( value );
     }
 
     /**
      * Converts a Bitmask into the List of Permissions it encodes.
+     * Bits that are not assigned to any known permission are ignored; use
+     * {@link #unknownBits(PermissionBitmask)} to detect them.
      *
      * @param bitmask a Bitmask with zero or more permissions that are set
-     * @return List of Permissions set in the Bitmask
+     * @return List of Permissions set in the Bitmask, in ascending bit order
      * @throws IllegalArgumentException if the Bitmask is null
      */
     public List<Permission> toPermissions( PermissionBitmask bitmask ) {
@@ -87,8 +134,8 @@
             return new ArrayList<>();
         }
         List<Permission> list = new ArrayList<>();
-        // The list follows HashMap iteration order, not bit order.
-        for( Permission permission : permissionBits.keySet() ) {
+        // The list follows ascending bit order, so the same Bitmask always gives the same list.
+        for( Permission permission : permissionsByBit.values() ) {
             if( isSet( permission, bitmask ) ) {
                 list.add( permission );
             }
@@ -115,6 +162,23 @@
     }
 
     /**
+     * Returns the bits of the given Bitmask that are not assigned to any known permission.
+     * {@link #toPermissions(PermissionBitmask)} ignores such bits, so a caller can use this to
+     * detect values that would be lost in the conversion.
+     *
+     * @param bitmask the Bitmask to check
+     * @return the unassigned bits that are set, 0 if every set bit belongs to a known permission
+     * @throws IllegalArgumentException if the Bitmask is null
+     */
+    public int unknownBits( PermissionBitmask bitmask ) {
+        if( bitmask == null ) {
+            throw new IllegalArgumentException( "bitmask must not be null" );
+        }
+        // For example, 1057 (1024 + 32 + 1) gives 32, because no permission owns bit 32.
+        return bitmask.value() & ~knownBits;
+    }
+
+    /**
      * checks if the Permission is valid, i.e. not null or unknown (not part of the predefined permissions list)
      *
      * @param permission to check
